The fingerprint dialog tells the user too little while it waits for a finger. When the scanner reports why it could not read a finger, for instance that it moved too fast, the dialog shows nothing. After a rejected finger, the red message and error icon stay up indefinitely, so it is unclear whether the scanner is ready again.

Show the scanner's own hint in the dialog, without making it look like a rejection. Let hints and rejection messages clear after a few seconds, returning the dialog to its opening look. Callers must need no changes.

The gap is easiest to see in onAuthenticationHelp. The platform calls it when a scan attempt was recoverable but unusable, and passes a helpString meant for the user. The present body is empty, so that wording is dropped. Someone who lifts a finger too early gets no reaction at all from the dialog and has to guess whether the sensor noticed anything.

The second half of the need sits in showError. It swaps the icon for ic_fingerprint_error, puts the error into errorView and colours it red, and then it ends. Nothing in that method arranges for the dialog to go back, so the error look persists until something else replaces it. The scanner is still listening at that point, but the dialog no longer looks like one that invites a touch.

These two belong together. If I only displayed hints, I would add another message that never leaves, and a hint arriving after a rejection would inherit the red text and the error icon. So the common piece is a way back to the state the dialog opened in, and both kinds of message use it.

For that way back I need to know what the opening state is. I could name the idle icon, text and colour by resource, but the lines I am working with do not tell me which resources the layout uses, and repeating them in code would let the two drift apart. Reading them from the views right after they are looked up in showFingerprintDialog avoids both problems: getDrawable, getText and getTextColors give exactly what the layout supplied. If the icon has no image drawable, the recorded value is null, and setting null later simply removes the error icon again.

I keep the colours as a ColorStateList and not as a single int, because the layout may well use a theme colour with several states. Flattening it to the current colour would restore something slightly different from what was there.

A hint is not a rejection, so it should not look like one. showHint first calls showIdle, which puts back the icon, text and colours, and only then replaces the text. That order matters when a hint arrives while a rejection is still on display: the red and the error icon go away and only the new wording remains. The reverse case needs nothing special, since showError sets the icon, the text and the colour itself.

For the timing I use a Handler on the main looper and one reusable Runnable. I considered errorView.postDelayed, which would save a field, but removing a callback through a view depends on whether that view is still attached, and the moment I most want to remove it is after the dialog has closed. A separate handler does not have that dependency. The views may only be touched on the main thread, which is why the looper is explicit.

Take a help message of "Finger moved too fast" as an example. Under the present lines nothing changes on screen. Under the new ones errorView shows that text in its opening colours with the opening icon, and 3000 milliseconds later the opening text returns. If helpString is null or empty, TextUtils.isEmpty sends the method back immediately, so a wordless help event neither blanks the line nor shortens the life of a message that is already showing.

Now take two rejections, one at 0 ms and one at 2000 ms. Today the error look appears at the first and is still there long afterwards. With the change, scheduleIdle removes the pending restore before posting a new one, so the one due at 3000 ms never fires and the dialog returns to its opening look at 5000 ms. Without that removal the second message would vanish after only one second. Three seconds is my own choice: long enough to read a short sentence, short enough that the dialog is soon inviting again.

The disabled state in onAuthenticationError needs care. That path changes the title and the instruction, hides imgLayout and relabels the cancel view, and the dialog stays open. A restore that was queued by an earlier rejection would then run and bring the opening prompt back into a dialog that has just declared fingerprint unavailable. So I remove the pending restore before the disabled texts are set. Whatever errorView holds at that moment is left as it is, which is also how that path treats it now.

Closing the dialog is the other end point. The cancel view dismisses it, the earlier branch in the error path dismisses it, and success probably does the same. Adding a removal to each of them would be easy to forget the next time someone adds a way out. A dismiss listener on the dialog covers all of them in a single place, so nothing stays queued behind a closed dialog and holds its views for the remaining seconds. A restore that did slip through would only set values on views that are no longer on screen.

Nothing changes for callers. The login, password and settings screens create an AuthCallback, and FingerprintAuthentication constructs the handler and calls startAuth; neither the interface nor those signatures need to move. I did think about passing hints out through the callback, but every implementer would then have to deal with text that only this dialog can sensibly display. What a caller's users do notice is the intended difference: hints appear, and rejection messages no longer stay up.

The recorded values are assigned each time the dialog is built, next to the view lookups, so a second startAuth on the same object would record them afresh from the new layout. Recording has to happen before any message can be shown, and it does, because it directly follows the lookups, at a point where the dialog is still being assembled.

A test should pin down the visible behaviour with a controllable main looper. A hint changes the text and leaves the icon and colours alone; after three seconds the opening text is back. A rejection followed by a hint loses the red and the error icon at once. A second rejection restarts the wait. An empty hint changes nothing. An error that leaves the dialog open in its disabled state is not overwritten when the three seconds are up. Those cases cover each place where the restore is queued or dropped, except the dismiss listener.

@@ -12,10 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,24 @@
     private Context context;
     private AuthCallback authCallback;
 
+    // How long a rejection or a scanner hint stays in the dialog, in milliseconds.
+    private static final long MESSAGE_DURATION_MS = 3000;
+
+    // What the layout shows while waiting for a finger, recorded when the dialog is built.
+    private Drawable idleIcon;
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+
+    // Takes a rejection or a hint back once it has been shown long enough.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreIdle = new Runnable() {
+
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
+
     // Constructor
     public FingerprintHandler(Context context) {
         this.context = context;
@@ -70,6 +94,9 @@
                 dialog.dismiss();
             return;
         }
+        // The disabled message is final, so a restore still pending from an earlier message must
+        // not bring the opening prompt back.
+        messageHandler.removeCallbacks(restoreIdle);
         titleView.setText(context.getResources().getString(R.string.fp_disabled));
         instrView.setText(context.getResources().getString(R.string.fp_disabled_error));
         imgLayout.setVisibility(View.GONE);
@@ -87,7 +114,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        // The scan was unusable but not rejected, and the scanner says why. Without any wording
+        // there is nothing to show, so the dialog stays as it is.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        showHint(helpString);
     }
 
     @Override
@@ -102,6 +134,35 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         errorView.setText(error);
         errorView.setTextColor(errorView.getResources().getColor(R.color.red, null));
+        scheduleIdle();
+    }
+
+    /**
+     * Shows a hint from the scanner in the opening colours and with the opening icon, so that it
+     * does not look like a rejected finger, even when it follows one.
+     */
+    private void showHint(CharSequence hint) {
+        showIdle();
+        errorView.setText(hint);
+        scheduleIdle();
+    }
+
+    /**
+     * Puts the icon and the message line back to what the layout showed when the dialog opened.
+     */
+    private void showIdle() {
+        iconView.setImageDrawable(idleIcon);
+        errorView.setText(idleText);
+        errorView.setTextColor(idleTextColors);
+    }
+
+    /**
+     * Queues the return to the opening look. A restore already queued for an earlier message is
+     * dropped, so the latest message always gets its full time.
+     */
+    private void scheduleIdle() {
+        messageHandler.removeCallbacks(restoreIdle);
+        messageHandler.postDelayed(restoreIdle, MESSAGE_DURATION_MS);
     }
 
     /**
@@ -122,6 +183,20 @@
         titleView = view.findViewById(R.id.fp_title);
         cancelView = view.findViewById(R.id.cancel_view);
         imgLayout = view.findViewById(R.id.img_layout);
+
+        // remember the opening look so that a rejection or a hint can be taken back later
+        idleIcon = iconView.getDrawable();
+        idleText = errorView.getText();
+        idleTextColors = errorView.getTextColors();
+
+        // However the dialog closes, no restore stays queued behind it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                messageHandler.removeCallbacks(restoreIdle);
+            }
+        });
         ((View)view.findViewById(R.id.cancel_view)).setOnClickListener(new View.OnClickListener() {
 
             @Override
